The ad repository inspector list gives every config a header row, even when that config has no cached items. With many configs, the sections that hold something are scattered among bare headers, and collapsing does not help because a header always stays.

Let the screen choose to leave out sections without cached items. The choice should be off by default, take effect at once without supplying the data again, and be reversible. Collapsing must keep working on the right sections while some are left out. The screen should also be able to tell how many sections are currently left out.

The adapter flattens configs into one list of rows. In `updateData`, each config first contributes an `AdapterItem.Header`, and its cached items follow only if its index is absent from `collapsedSections`. The header is added unconditionally, so a config with an empty cache still takes up a row. Nothing among the public properties lets the screen ask for anything else.

Collapsing is no remedy, because it hides item rows and never a header. For someone inspecting what is actually cached, a run of bare headers is noise between the sections that matter. An empty section can still be informative, though, since a cache that fails to fill is exactly what a debugging screen may need to show. That is why I make this an option that is off by default, and why existing users of the adapter keep the list they have today.

The screen could filter the configs itself before calling `updateData`, but that interacts badly with collapse state. The state is keyed by position in the given list, so removing an empty config from the front would shift every later position, and a collapsed mark would land on a different section. The adapter knows the original positions, so the filtering belongs here, after the index has been assigned.

The main obstacle is in `toggleSection`. It finishes by calling `updateData` with the configs taken from the current `AdapterItem.Header` entries. That works only because every config has a header. Once a section can be left out, its config is missing from the headers, so the first toggle would drop it for good, and switching the option off afterwards could not bring it back.

The same recovery would also renumber the sections. Take three configs with 2, 0 and 3 cached items. The present code produces 8 rows: a header with two items, a bare header, and a header with three items. If I only skipped the empty config, the headers would carry indexes 0 and 2. Tapping the last header would add 2 to `collapsedSections`, but the list recovered from the headers would have just two entries, so that config would come back at index 1 and stay expanded. The tap would seem to do nothing.

So the adapter needs to keep the full list, independent of what is on display. I store it in `configs`, and I move the flattening into a private `rebuildItems` that reads from there. `updateData` stores the list and calls `rebuildItems`, and `toggleSection` flips the index and calls `rebuildItems` directly. With the option on, the example gives 7 rows, and collapsing the last section gives 4: header, item, item, header. The last header keeps index 2 throughout, so a second tap removes the same index and expands it again.

I store a copy through `list.toList()` instead of the reference. The present code holds on to each config through its header and never to the caller's list, so a caller may reuse and clear a mutable list after the call without affecting a later toggle. Keeping the reference would quietly end that freedom. The copy is shallow, which matches today's behaviour, because the headers also point at the same `ConfigInfo` objects.

The option is a plain Boolean property, `hideEmptySections`, placed beside the callbacks, which the screen already sets as mutable properties. Its setter returns early when the value is unchanged, to avoid a pointless full rebind, and otherwise rebuilds from `configs`. Setting it before any data has arrived is harmless, since `configs` starts as an empty list. An alternative is an extra parameter on `updateData`, but then the screen would have to hold the configs and pass them again just to flip a switch.

Hiding creates one new ambiguity. If all configs are empty and the option is on, the list has no rows at all, which looks the same as having no configs. I therefore expose `hiddenSectionCount` with a private setter, so the screen can explain a blank or shortened list. It is reset and counted inside `rebuildItems`, in the same pass that fills `items`, so it always describes the rows the adapter currently holds. In the example above it is 1 with the option on and 0 with it off.

Empty is judged by the config's `cachedItems`, not by the number of rows shown. A collapsed section that has items therefore keeps its header, which matters because the header is the only way to expand it. If an empty section is collapsed and then left out, its index stays in `collapsedSections`, so it is still collapsed when it returns. That is consistent with the documented rule that collapse state follows the position. I use `none()` for the check, which needs nothing more than the iteration the code already does over `cachedItems`.

The whole list is still refreshed with `notifyDataSetChanged`, as it is for collapsing and new data. Leaving sections out can remove rows at several places at once, so a ranged notification would need a comparison of old and new rows, and that is more machinery than this option justifies. I only extend the comment there to mention hiding. The comments that describe recovering configs from headers become false, so they have to change along with the code.

A test should pin down the 2, 0 and 3 example: 8 rows by default, 7 with the option on, and 8 again after switching it off. The important case is toggling the last section while the middle one is left out, then switching the option off and checking that the middle header returns and the last section is still collapsed, which gives 5 rows. Two more cases are worth having: a list of only empty configs, which should give no rows and a count equal to its size, and a caller that clears its own list before a toggle, which should not affect the rows.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of ConfigInfo sections into one RecyclerView list of header rows and cached-item
- * rows, and lets each section be collapsed. updateData rebuilds the flat items list from the
- * configs. It adds a section's cached items only when that section's index is absent from
- * collapsedSections. Toggling a header flips that index and calls updateData again, with the
- * configs recovered from the current headers. Header rows pass their action clicks to the four
- * public callbacks along with the section's ConfigInfo, while item rows only display data.
+ * rows, and lets each section be collapsed. updateData keeps the configs and rebuilds the flat
+ * items list from them. A section's cached items are added only when that section's index is
+ * absent from collapsedSections, and a section without cached items is left out entirely while
+ * hideEmptySections is on. Toggling a header flips its index and rebuilds the list from the kept
+ * configs. Header rows pass their action clicks to the four public callbacks along with the
+ * section's ConfigInfo, while item rows only display data.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.adrepository.view.adapter
 
@@ -31,6 +32,9 @@
         ) : AdapterItem()
     }
 
+    // Copy of the list last given to updateData, including the sections that are left out of items
+    private var configs: List<ConfigInfo> = emptyList()
+
     private val items = mutableListOf<AdapterItem>()
 
     // Indexes of the sections whose cached items are hidden
@@ -40,6 +44,25 @@
     var onPopClick: ((ConfigInfo) -> Unit)? = null
     var onEditClick: ((ConfigInfo) -> Unit)? = null
     var onShowClick: ((ConfigInfo) -> Unit)? = null
+
+    /**
+     * Leaves out every section that has no cached items, header included. Off by default. Changing
+     * it rebuilds the list at once from the configs last given to updateData, so they do not have
+     * to be supplied again.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildItems()
+        }
+
+    /**
+     * How many sections hideEmptySections leaves out of the current list, which is 0 while the
+     * option is off. It tells a list without configs apart from one whose sections are all empty.
+     */
+    var hiddenSectionCount: Int = 0
+        private set
 
     /**
      * The numbers 0 and 1 must match the cases in onCreateViewHolder, which builds the holder type
@@ -86,10 +109,26 @@
      * Collapse state is keyed by position, so a collapsed index stays collapsed even when a new
      * list puts a different config there. For example, two configs with 2 and 3 cached items and
      * index 1 collapsed give 4 rows: header, item, item, header.
+     *
+     * The position is always the one in the given list, whether or not hideEmptySections leaves
+     * some of its sections out.
      */
     fun updateData(list: List<ConfigInfo>) {
+        // A copy, so that a caller may reuse its own list before the next rebuild
+        configs = list.toList()
+        rebuildItems()
+    }
+
+    // Fills items from configs, according to the collapse state and hideEmptySections
+    private fun rebuildItems() {
         items.clear()
-        list.forEachIndexed { index, config ->
+        hiddenSectionCount = 0
+        configs.forEachIndexed { index, config ->
+            // Skipping here keeps the indexes of the later sections, and so their collapse state
+            if (hideEmptySections && config.cachedItems.none()) {
+                hiddenSectionCount++
+                return@forEachIndexed
+            }
             items.add(AdapterItem.Header(config, index))
             if (!collapsedSections.contains(index)) {
                 config.cachedItems.forEach { cachedItem ->
@@ -97,12 +136,12 @@
                 }
             }
         }
-        // Every row is rebound, because collapsing or new data can change the number and kind of
-        // rows anywhere in the list.
+        // Every row is rebound, because collapsing, hiding or new data can change the number and
+        // kind of rows anywhere in the list.
         notifyDataSetChanged()
     }
 
-    // Flips the collapsed state of the section and rebuilds the list from the current headers
+    // Flips the collapsed state of the section and rebuilds the list from the kept configs
     private fun toggleSection(item: AdapterItem.Header) {
         val currentlyCollapsed = collapsedSections.contains(item.sectionIndex)
         if (currentlyCollapsed) {
@@ -110,9 +149,8 @@
         } else {
             collapsedSections.add(item.sectionIndex)
         }
-        // updateData adds a header for every config, whether collapsed or not, so these headers
-        // give back the last list in its original order.
-        updateData(items.filterIsInstance<AdapterItem.Header>().map { it.config })
+        // The current headers may lack the empty sections, so the rebuild starts from configs.
+        rebuildItems()
     }
 
     /**
